The parser error-path tests each cover a single bad-answer shape. The similar-contents request is only tried with JSON cut off inside the content list, and the ad request only with a well-formed VAST document that holds no ad. Two common real-world answers are never exercised. One is a reply that is not JSON at all, such as a plain-text error page from something in front of the backend. The other is an ad document that stops partway through an ad. Both should reach the screen as the same failure messages, and the tests should pin that down. The request setup is also copied into every test, and it should not have to be copied into each new case.

Today the class has three tests. The first goes to the real backend and checks that a server error envelope turns into message 118 with the error code and content id. The other two point the app at a local `TestServer` by setting the `premiumplay.host` property to `server.authority()`. They put a fixed answer into `server.body`, fire one request, and wait on `messages.await` for a message code. For similar contents the expected code is 218. For the ad request it is 124, and its `arg1` must be the content id 1001. These codes are probably the failure messages of the two requests, and `await` probably fails the test when the message never comes.

The gap is in which bad answers get tried. The JSON test feeds text that starts as a valid envelope and is cut off right after `"contentId":`. So parsing gets as far as the content list before it breaks. That says nothing about an answer that is not JSON from its first character. A proxy or gateway page saying "Service Unavailable" is the most likely bad answer a phone will really see. A parser that only catches errors deep inside the structure, or one that checks the envelope before it has parsed anything, could let that case through or fail in some other way. In the same way, the VAST test uses a well-formed document with an empty `VAST` element. It tests the "no ad" check but not the XML parser's own failure. A document that stops inside an open `Ad` and `InLine` never closes, so it fails at a different point from the empty one.

I want one new case for each of those shapes. The plain-text answer goes to the similar-contents request and should give 218. The cut-off VAST document goes to the ad request and should give 124 with `arg1` equal to 1001, like the existing VAST test. With both, each parser has a bad answer caught at the very start or in the middle of the document, as well as the cases already there.

Adding two more tests in the present style would copy the same five or six setup lines twice more. Each test would set the host property, assign the body, build a params object with content id 1001 and type or section "VOD", and call the manager. So I pull these into three private helpers. `answerWith(String body)` points the app at the test server and sets the body. `requestSimilarContents()` and `requestAdv()` build and send the two requests with the same values the tests use now. The two existing test-server cases are rewritten to use them. Their bodies, message codes and assertions stay character for character the same, so no check is loosened. The server error test does not use the test server at all, so it stays as it is. The `@After` method already resets the host to the backend's port after every test, so a helper that sets the property needs no matching teardown.

I considered one generic helper that takes the request as an argument. I chose two named request helpers instead. With two request types, the names read better at the call site, and they keep the params classes that are already imported in use in one place.

Edge cases are mostly about what each body really exercises. "Service Unavailable" has no brace, bracket or quote, so a JSON parser must reject it at the first token. It cannot partly succeed. The VAST body keeps the XML declaration and the `version="2.0"` attribute of the existing test. It then opens `<Ad id="1"><InLine>` and stops. So it is a valid start of the format that ends before any close tag. It must not be read as "no ad", and the parser must not hang waiting for more. If the ad parser reports malformed XML through a code other than 124, the new test exposes that. That is worth knowing, since the class comment promises that each bad answer reaches the screen as its failure message.

For example, under the present code the only JSON input tried is `{"resultCode":"OK","resultObj":{"contentList":[{"contentId":`, which should give message 218. With the new cases, `Service Unavailable` sent to the similar-contents request should also give 218. Before, nothing tested it. For ads, `<VAST version="2.0"></VAST>` gives 124 with `arg1` 1001, and the document cut off after `<InLine>` must now give 124 with `arg1` 1001 as well.

Nothing outside this class changes. The helpers call only `System.setProperty`, `server.authority()`, `server.body`, the params setters and the manager methods the tests already call, in the same way. No imports are needed beyond those present. The class comment still holds, and the comments inside the rewritten tests stay true because the bodies are unchanged.

The tests should pin down the message codes, and for the ad request the content id in `arg1`. I do not assert a dialog text for the new cases, because no text for 218 or 124 is known from these lines.

@@ -42,6 +42,26 @@
         System.setProperty("premiumplay.host", "127.0.0.1:" + BackendServer.getPort());
     }
 
+    /** Points the app at the test server, which then answers every request with this body. */
+    private void answerWith(String body) {
+        System.setProperty("premiumplay.host", server.authority());
+        server.body = body;
+    }
+
+    private void requestSimilarContents() {
+        GetSimilarContentsParams similar = new GetSimilarContentsParams();
+        similar.setContentId(1001);
+        similar.setContentType("VOD");
+        manager.requestGetSimilarContents(similar);
+    }
+
+    private void requestAdv() {
+        GetAdvParams adv = new GetAdvParams();
+        adv.setContentId(1001);
+        adv.setSection("VOD");
+        manager.requestGetADV(adv);
+    }
+
     @Test
     public void aServerErrorEnvelopeGivesTheFailureMessageWithTheServersError() throws Exception {
         SetFavoriteParams favourite = new SetFavoriteParams(); // nobody logged in: the backend refuses
@@ -60,25 +80,33 @@
 
     @Test
     public void malformedJsonIsAFailure() throws Exception {
-        System.setProperty("premiumplay.host", server.authority());
         // The JSON is cut off right after "contentId":, so parsing fails partway through the list.
-        server.body = "{\"resultCode\":\"OK\",\"resultObj\":{\"contentList\":[{\"contentId\":";
-        GetSimilarContentsParams similar = new GetSimilarContentsParams();
-        similar.setContentId(1001);
-        similar.setContentType("VOD");
-        manager.requestGetSimilarContents(similar);
+        answerWith("{\"resultCode\":\"OK\",\"resultObj\":{\"contentList\":[{\"contentId\":");
+        requestSimilarContents();
+        messages.await(218);
+    }
+
+    @Test
+    public void aPlainTextAnswerIsAFailure() throws Exception {
+        // Something in front of the backend answers with text instead of JSON.
+        answerWith("Service Unavailable");
+        requestSimilarContents();
         messages.await(218);
     }
 
     @Test
     public void aVastAnswerWithNoAdIsInvalid() throws Exception {
-        System.setProperty("premiumplay.host", server.authority());
         // A well-formed VAST document with no ad inside it.
-        server.body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><VAST version=\"2.0\"></VAST>";
-        GetAdvParams adv = new GetAdvParams();
-        adv.setContentId(1001);
-        adv.setSection("VOD");
-        manager.requestGetADV(adv);
+        answerWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><VAST version=\"2.0\"></VAST>");
+        requestAdv();
+        assertEquals(1001, messages.await(124).arg1);
+    }
+
+    @Test
+    public void aVastAnswerCutOffInsideTheAdIsInvalid() throws Exception {
+        // The document stops inside an open Ad element, so the XML never closes.
+        answerWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><VAST version=\"2.0\"><Ad id=\"1\"><InLine>");
+        requestAdv();
         assertEquals(1001, messages.await(124).arg1);
     }
 }
